In a QA harness run (-Dqa37.full=true) every player who never used /clark on|off starts without the Clark look, and nothing can change that: the file's defaultOn is ignored there. So the "starts as Clark" path can never be exercised under the harness. The harness should keep starting players without the look by default. It should also accept an explicit launch property, -Dqa37.clarkDefaultOn=true|false, that picks the harness default. An unrecognised value should fall back to off with a warning. Outside the harness the property should do nothing.

Today the harness override is a single hard-wired branch. `defaultOn()` checks `QA_HARNESS` first, and when it is set the method returns false. It does this before looking at `DEFAULT_ON` at all. `QA_HARNESS` is just `Boolean.getBoolean("qa37.full")`. So a harness run always gets a default of "off", whatever the config says. That is deliberate, and the comments in the method say so. The result is that one of the two default states can never be reached in a harness run.

For the program, the result of `defaultOn()` is what a player who has never switched gets. The caller computes `enabled() && (st.switched ? st.on : defaultOn())`. So this value decides the initial look for everyone in a harness session who has not typed the command.

I considered letting the file's `defaultOn` win inside the harness. That would quietly change what existing harness runs see, because the file default is true. The current guarantee is that the harness starts without the look. Keeping that guarantee and adding an opt-in is the safer direction.

I also considered a second config entry. But the harness is driven by JVM properties, not the TOML file, and a new file key would be a new stored setting. So the knob should be a system property in the same `qa37.` family: `qa37.clarkDefaultOn`.

I can't use `Boolean.getBoolean` here, because it collapses "unset" and "false". I want an unset property to stay silent and a typo to be noticed. So a small helper reads `System.getProperty("qa37.clarkDefaultOn")`:
- If the property is null, the helper returns false without logging.
- After trimming, a case-insensitive "true" gives true.
- "false" gives false quietly.
- Anything else gives false with a `LOG.warn`, matching the tone of the existing warning in `register()`.

The result is stored once in a `QA_DEFAULT_ON` constant, just as `QA_HARNESS` is read once. Then `defaultOn()` returns `QA_DEFAULT_ON` in place of the literal false.

Static initialisation order matters in this class. The static block that builds the spec and calls `register()` sits above the `QA_HARNESS` field, and initialisers run in textual order. The new constant goes right after `QA_HARNESS`, near the bottom. `LOG` is the first field declared, so it is already initialised when the helper might warn. Nothing in the static block reads the new constant. `defaultOn()` only runs after class initialisation has finished, so by then both `QA_HARNESS` and `QA_DEFAULT_ON` hold their values.

Here are some example inputs, all with an untouched file where `defaultOn` is true:
- With `-Dqa37.full=true` and no other property, `defaultOn()` returns false now and still returns false afterwards.
- With `-Dqa37.full=true -Dqa37.clarkDefaultOn=true`, it returns false today and true afterwards.
- With `-Dqa37.full=true -Dqa37.clarkDefaultOn=yes`, it returns false, plus a warning naming the value.
- With `-Dqa37.clarkDefaultOn=true` but no `qa37.full`, the harness branch is skipped, so the result is `DEFAULT_ON.get()` exactly as today.

The `enabled()` gate in the caller still comes first. With `enabled` false, nobody gets the look regardless of the property.

Three comments become false and need mending. The class Javadoc says a harness player starts without the look. The `defaultOn()` Javadoc says the harness value is always false. The inline comment says the result is false even when `defaultOn` is true. Each now has to mention the property as the only way to flip the harness default. I leave the TOML comments alone: the harness never reads the file value, and those strings end up in players' config files.

A test should pin down the four cases above. It should also check that an unset property produces no warning, while a bad value produces exactly one warning at class load. Because both constants are captured during class initialisation, such a test has to set the properties before the class is first touched, or run in a fresh JVM or class loader. That is the same constraint `qa37.full` already has.

@@ -13,7 +13,9 @@
  * Настройки Кларка: {@code enabled} — общий выключатель функции (false = её нет
  * вовсе: ни облика Кларка, ни клавиши у Супермена), {@code defaultOn} — значение для
  * игрока, который никогда не трогал {@code /clark on|off}. В прогоне QA-харнеса
- * ({@code -Dqa37.full=true}) игрок по умолчанию начинает без облика.
+ * ({@code -Dqa37.full=true}) игрок по умолчанию начинает без облика, если только
+ * {@code -Dqa37.clarkDefaultOn=true} не велит начинать в нём (вне харнеса это
+ * свойство ни на что не влияет).
  */
 @Mod.EventBusSubscriber(modid = "brivilia", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Clark45Config {
@@ -73,13 +75,14 @@
 
     /**
      * Значение для игрока, не трогавшего {@code /clark on|off}; в прогоне QA-харнеса
-     * ({@code -Dqa37.full=true}) всегда false.
+     * ({@code -Dqa37.full=true}) — значение {@code -Dqa37.clarkDefaultOn}, без него false.
      */
     public static boolean defaultOn() {
         // The harness flag wins over the file and is checked before any config read. Under
-        // -Dqa37.full=true the result is false even when defaultOn is true.
+        // -Dqa37.full=true the result ignores defaultOn: it is false unless the harness asked
+        // for -Dqa37.clarkDefaultOn=true.
         if (QA_HARNESS) {
-            return false;
+            return QA_DEFAULT_ON;
         }
         try {
             // The fallback true matches define("defaultOn", true), so an unloaded config and an
@@ -92,4 +95,26 @@
 
     /** Флаг прогона QA-харнеса: -Dqa37.full=true. */
     private static final boolean QA_HARNESS = Boolean.getBoolean("qa37.full");
+
+    /**
+     * Значение по умолчанию в прогоне QA-харнеса: -Dqa37.clarkDefaultOn=true|false. Без
+     * свойства или с нераспознанным значением — false.
+     */
+    private static final boolean QA_DEFAULT_ON = qaDefaultOn();
+
+    private static boolean qaDefaultOn() {
+        String raw = System.getProperty("qa37.clarkDefaultOn");
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!value.equalsIgnoreCase("false")) {
+            // A typo must not silently flip the harness default, so it falls back to off.
+            LOG.warn("Clark Kent: qa37.clarkDefaultOn={} is not true or false, using false", raw);
+        }
+        return false;
+    }
 }
